The autopark vehicle list can get a stable item key from this class (the vehicle card's id), but there is no matching content type for its cards, unlike the order card, city suggestion and option lists. Provide a fixed content type for vehicle cards so that list can declare one too.

The dispatcher already serves list items in pairs. Kind 11 gives an order card's id as its key, and kind 10 gives the fixed type "marketplace_order_card". Kind 17 gives a suggestion's cityFiasId, and kind 16 gives "city_suggestion". Vehicle cards only have half of this. Kind 4 casts to VehicleCardUiModel and returns entry.id, and the autopark list builds a ModuleInitializer(4) for it, but no kind returns a content type for those cards. Today any number past 28 falls into the default branch. That branch casts the argument to s.h_2, so a VehicleCardUiModel passed to kind 29 throws ClassCastException instead of producing a type.

I want a new kind 29 that takes a VehicleCardUiModel, uses getClass() as the null check the way kinds 4 and 16 do, and returns the fixed string "vehicle_card". I follow kind 16's shape, which receives the item itself, and not kind 10's, which receives an Integer, because kind 4 already receives the card. A caller can then pair the two kinds over the same element. I take the next free number and do not change an existing one, because kinds 4, 14, 20 and 23 are built by number elsewhere and their behaviour must stay as it is.

The comments that count the branches have to follow. The file header says 29 numbered branches, the kind field's javadoc says 0 to 28 have their own case, and the default branch says every kind outside 0 to 28 lands there. All three change to match 30 branches and the range 0 to 29. Nothing outside the new case changes, so kinds 0 to 28 and any other value past 29 behave exactly as before.

Examples: new ModuleInitializer(29).g(card), with card a VehicleCardUiModel, currently throws ClassCastException in the default branch. After the change it returns "vehicle_card". A null argument to kind 29 currently returns Unit.INSTANCE, because the cast of null passes. It will now throw NullPointerException, like kind 4. An s.h_2 argument currently returns Unit.INSTANCE and will now throw ClassCastException. No existing caller constructs kind 29. A test should check the returned string for a real card, check that null throws, and check that kind 30 still reaches the default branch.

@@ -1,5 +1,5 @@
 /*
- * Dispatches on an int kind, fixed at construction, to one of 29 numbered branches or a default in
+ * Dispatches on an int kind, fixed at construction, to one of 30 numbered branches or a default in
  * g. Kinds 0, 3 and 20 fill a module object in place with bean definitions. Each definition is
  * built from the root key pe.a_2.e, a class from x_2.a, an optional qualifier, a provider and a
  * Singleton or Factory scope, and is wrapped in d_2 for singletons or je.a_2 for factories. The
@@ -96,7 +96,7 @@
  */
 public final class ModuleInitializer implements ec.l_2 {
     /**
-     * Values 0 to 28 each have their own case; any other value, negative ones included, reaches
+     * Values 0 to 29 each have their own case; any other value, negative ones included, reaches
      * the default branch.
      */
     public final int kind;
@@ -472,8 +472,14 @@
                 actions.a();
                 return Unit.INSTANCE;
             }
+            case 29: {
+                // Kind 29 gives the content type of a vehicle card in the autopark list, the
+                // counterpart of the id key from kind 4; a null card throws.
+                ((VehicleCardUiModel) object).getClass();
+                return "vehicle_card";
+            }
             default: {
-                // Every kind outside 0 to 28 lands here; a non-null argument that is not an s.h_2
+                // Every kind outside 0 to 29 lands here; a non-null argument that is not an s.h_2
                 // throws ClassCastException, otherwise Unit.INSTANCE is returned.
                 s.h_2 ignored = (s.h_2) object;
                 return Unit.INSTANCE;
